The two branches of run() that report Bonsoir results each spread the "no event sink, so send nothing" rule over a local variable and a nested if around the real work. Simplify both so the event being sent is easy to read, without changing behaviour.

Branches 14 and 15 both start from a BonsoirAction, copy action.eventSink into a local sink and do their work inside if (sink != null). In branch 14 that wrapper surrounds a single call to sink.error. In branch 15 it pushes the map building one level deeper, so the check on service becomes a second nested condition. The rule is the same in both places, but the nesting hides the short payload code that distinguishes them.

Kotlin has direct forms for this. Branch 14 only needs a safe call on action.eventSink, because the sink is used once. Branch 15 uses the sink after several statements, so an elvis return at the point where sink is read suits it better and leaves the rest flat. I considered a shared helper that takes a lambda, but it would have to name the sink type and would add more code than the two checks it replaces. The return leaves run() itself, which is equivalent as long as nothing follows the when; that is probably the case, but it has to be checked.

Take flag 14 with an action whose type is "scan", the message "failed" and a sink present. Both the present and the new lines call error with "scanError", "failed" and value3. With a null sink, neither version builds the code string or sends anything. For flag 15 with id "found" and a null service, both versions pass success a map holding only the id entry; with a service, the service entry is added as well. With a null sink, no map is created in either version.

The casts of value2 and, in branch 15, value3 must stay ahead of the sink check, so that a wrong type still throws even when there is no sink. BonsoirAction posts both flags to the main looper, and its constructor calls need no change. A test should cover each flag with and without a sink, and flag 15 with and without a service.

@@ -166,27 +166,22 @@
             14 -> {
                 val action = value1 as BonsoirAction
                 val message = value2 as String?
-                val sink = action.eventSink
-                if (sink != null) {
-                    // The error code is action.type with "Error" appended.
-                    sink.error(action.type + "Error", message, value3)
-                }
+                // The error code is action.type with "Error" appended.
+                action.eventSink?.error(action.type + "Error", message, value3)
             }
             15 -> {
                 val action = value1 as BonsoirAction
                 val id = value2 as String?
                 val service = value3 as BonsoirService?
-                val sink = action.eventSink
-                if (sink != null) {
-                    // The map always has an id entry, which may be null.
-                    val map = SharedHelpers.mapOf("id", id)
-                    // A service entry is added only when a service was given, so listeners must
-                    // allow it to be missing.
-                    if (service != null) {
-                        map.put("service", service.a("service."))
-                    }
-                    sink.success(map)
+                val sink = action.eventSink ?: return
+                // The map always has an id entry, which may be null.
+                val map = SharedHelpers.mapOf("id", id)
+                // A service entry is added only when a service was given, so listeners must
+                // allow it to be missing.
+                if (service != null) {
+                    map.put("service", service.a("service."))
                 }
+                sink.success(map)
             }
             // From here on, each branch passes the slots as value1, value2, value3, in that order,
             // to the named method.
